Several tests in the VIP centre test class change state that the rest of the run depends on: an unreachable RxHttp base URL, a swapped switch config, and a signed-in user saved as VIP. They put these back only after every wait and assertion has passed. If a wait times out or an assertion fails first, the state stays changed, and later tests fail for unrelated reasons, which hides the real failure. The state should be put back whether the test passes or fails. The success-path behaviour and every existing check should stay exactly as they are.

The class header says that some tests point RxHttpPlugins at an unreachable base URL or swap FuncSwitchUtils' config, and "put things back before they end". That is true only on the success path. In aVipOrAFailedLoadLeavesAtOnce the base URL becomes "http://127.0.0.1:9/", a VipCenterActivity is set up, and `await(() -> dialogShows("会员数据加载失败"))` runs. Only after that does `RxHttpPlugins.setBaseUrl("http://127.0.0.1:8765/")` restore the working address. If the wait gives up and throws, the restore line never runs.

aFailedLoadOffersAReload has the same shape. It sets the unreachable URL, builds the page and waits for the failure dialog. The restore sits after that wait. wechatAppPayNeedsWechat swaps the config with `switches(appPay)`. It calls `switches(served)` only as its last line, after two waits.

There is a third kind of leak. aVipOrAFailedLoadLeavesAtOnce saves the signed-in user with `isVip = 1` and only saves `isVip = 0` after the VIP half's wait and two assertions. aFailedLoadOffersAReload does not call signIn. It works with whatever user an earlier test left behind, so a VIP user left over from a failed run leaks straight into it.

Take one concrete case. The server is slow and the failure dialog in aVipOrAFailedLoadLeavesAtOnce does not show in time. `await` throws, and RxHttpPlugins keeps "http://127.0.0.1:9/" as its base URL. The next test, say pricesLoadAPaymentStaysUnpaidAndLeavingOffersTheRetentionPrice, waits for three goods and never gets them. It fails on `list.getAdapter().getItemCount() == 3`, and the first red test in the report is not the one that broke.

The same happens with the config. If the WeChat tip never shows, pay method 2 stays in force. A later test that taps openVip then sees a tip instead of a pay URL. Because one broken test turns several others red, the report points away from the real cause.

My fix is to put each temporary change in a try block and restore it in a finally block. The order on the success path stays the same, and the restore also runs when something throws. The original exception still propagates, because the finally block only resets state and throws nothing of its own.

The obvious alternative is an @After method, but it does not fit two of the three cases. aFailedLoadOffersAReload has to restore the base URL in the middle of the test, before it taps the retry button. Otherwise the second load would also go to the dead port and the list would never fill. aVipOrAFailedLoadLeavesAtOnce likewise needs the working URL back before `failed.onBackPressed()`. An @After method could only reset things at the very end.

The config case also needs the value that `switches(appPay)` returned, and that value is a local. Keeping it for an @After method would mean a mutable static field that only one test uses. A try/finally around exactly the span that needs the changed state keeps each restore next to the change it undoes.

In aVipOrAFailedLoadLeavesAtOnce I split the test into two guarded spans. The VIP half starts by setting `user.isVip = 1` and saving. The lines from building `vip` through `assertNull(shadowOf(vip).getNextStartedActivity())` go into a try block, and the finally sets `isVip = 0` and saves the user again. That pair used to sit at the start of the second half. On the success path the user is still saved as non-VIP before the base URL changes, in the same order as before. The separate pair in the second half therefore goes, and the comment there changes from "Back to non-VIP" to describe the state as it now is.

The second half sets the unreachable URL. It wraps `Robolectric.setupActivity` and the wait for the failure dialog in a try block and restores the working URL in the finally. `failed` has to be declared before the try block and assigned inside it, because it is used after the block for `onBackPressed`. Java treats it as definitely assigned after the try statement, since the try block always assigns it when it completes normally. If the try block throws, the finally block rethrows, so control never reaches `failed.onBackPressed()` with `failed` unassigned.

aFailedLoadOffersAReload needs the same arrangement for `page`. `page` is used after the block to find the page's list and does not appear in a lambda, so taking away its initializer causes no trouble with effectively final rules. The existing comment says the base URL is restored before the retry is tapped. I keep that comment, move it into the finally block, and add that the URL is also restored when the dialog never shows.

In wechatAppPayNeedsWechat everything after `switches(appPay)` moves into the try block, and `switches(served)` moves into the finally. `list` and `page` are used inside lambdas, but both are still assigned exactly once inside the block. The comment about restoring the server's config moves with the call and mentions the failure case too.

The success path stays the same in every test. The calls and assertions run in the same order, with the same values: "http://127.0.0.1:8765/" restored, `served` passed back, `isVip` set to 0. I drop no assertion and loosen none. pricesLoadAPaymentStaysUnpaidAndLeavingOffersTheRetentionPrice changes no shared state apart from the click guard, which resetClickGuard already handles on purpose, so it stays untouched. The class header's claim that things are "put back before they end" would now understate the guarantee. I reword it to say that each test restores what it changed in a finally block, and I list the VIP user alongside the URL and the config.

There are no new production paths to test here. What the change pins down is that one failing test stays one failure. A timed-out wait in either failed-load test, or in the WeChat test, now leaves the base URL, the switch config and the user's VIP flag as the next test expects them. The remaining tests then pass or fail on their own merits.

@@ -3,8 +3,9 @@
  * the calling thread. synchronousRequests sets this up once per class, and RxJavaPlugins.reset
  * undoes it afterwards. Each test signs in a new user, opens the page and waits for three goods.
  * payAndLeave opens the pay page and hands back its result, and orderPage fetches that same URL to
- * read the price. Some tests point RxHttpPlugins at an unreachable base URL, or swap
- * FuncSwitchUtils' config, and put things back before they end.
+ * read the price. Some tests point RxHttpPlugins at an unreachable base URL, swap FuncSwitchUtils'
+ * config, or save the signed-in user as VIP. Each puts things back in a finally block, so a wait
+ * that times out or a failed assertion does not leave that state behind for the tests after it.
  */
 package application.of.hidden.editlogo.loginAndVip.ui;
 
@@ -126,21 +127,30 @@
         // A VIP user who presses back leaves at once, and no retention offer is started.
         user.isVip = 1;
         UserManager.getInstance().saveUser(user);
-        VipCenterActivity vip = Robolectric.setupActivity(VipCenterActivity.class);
-        RecyclerView list = vip.findViewById(R.id.rvVipConfig);
-        await(() -> list.getAdapter().getItemCount() == 3);
-        vip.onBackPressed();
-        assertTrue(vip.isFinishing());
-        assertNull(shadowOf(vip).getNextStartedActivity());
-
-        // Back to non-VIP, with a base URL nothing answers on: the load fails, the failure dialog
-        // shows, and back still starts nothing.
-        user.isVip = 0;
-        UserManager.getInstance().saveUser(user);
+        try {
+            VipCenterActivity vip = Robolectric.setupActivity(VipCenterActivity.class);
+            RecyclerView list = vip.findViewById(R.id.rvVipConfig);
+            await(() -> list.getAdapter().getItemCount() == 3);
+            vip.onBackPressed();
+            assertTrue(vip.isFinishing());
+            assertNull(shadowOf(vip).getNextStartedActivity());
+        } finally {
+            // Back to non-VIP even when the VIP half fails, so no later test inherits a VIP user.
+            user.isVip = 0;
+            UserManager.getInstance().saveUser(user);
+        }
+
+        // Now non-VIP, with a base URL nothing answers on: the load fails, the failure dialog
+        // shows, and back still starts nothing. The base URL is put back even if the dialog never
+        // shows.
         RxHttpPlugins.setBaseUrl("http://127.0.0.1:9/");
-        VipCenterActivity failed = Robolectric.setupActivity(VipCenterActivity.class);
-        await(() -> dialogShows("会员数据加载失败"));
-        RxHttpPlugins.setBaseUrl("http://127.0.0.1:8765/");
+        VipCenterActivity failed;
+        try {
+            failed = Robolectric.setupActivity(VipCenterActivity.class);
+            await(() -> dialogShows("会员数据加载失败"));
+        } finally {
+            RxHttpPlugins.setBaseUrl("http://127.0.0.1:8765/");
+        }
         failed.onBackPressed();
         assertTrue(failed.isFinishing());
         assertNull(shadowOf(failed).getNextStartedActivity());
@@ -154,13 +164,17 @@
         // that makes the buy tap show the WeChat-not-installed tip instead of a pay page.
         appPay.setWxPayMethod(2);
         SwitchSetData served = switches(appPay);
-        VipCenterActivity page = Robolectric.setupActivity(VipCenterActivity.class);
-        RecyclerView list = page.findViewById(R.id.rvVipConfig);
-        await(() -> list.getAdapter().getItemCount() == 3);
-        page.findViewById(R.id.openVip).performClick();
-        await(() -> shows(page.getWindow().getDecorView(), "未安装微信或微信版本过低"));
-        // Restores the config the server sent, so later tests see it again.
-        switches(served);
+        try {
+            VipCenterActivity page = Robolectric.setupActivity(VipCenterActivity.class);
+            RecyclerView list = page.findViewById(R.id.rvVipConfig);
+            await(() -> list.getAdapter().getItemCount() == 3);
+            page.findViewById(R.id.openVip).performClick();
+            await(() -> shows(page.getWindow().getDecorView(), "未安装微信或微信版本过低"));
+        } finally {
+            // Restores the config the server sent, also when the tip never shows, so later tests
+            // see it again.
+            switches(served);
+        }
     }
 
     @Test
@@ -169,11 +183,16 @@
         // value is ignored.
         switches(null);
         RxHttpPlugins.setBaseUrl("http://127.0.0.1:9/");
-        VipCenterActivity page = Robolectric.setupActivity(VipCenterActivity.class);
-        await(() -> dialogShows("会员数据加载失败"));
-        // The base URL is restored before the retry is tapped, so the second load reaches the
-        // server and the list fills to three items.
-        RxHttpPlugins.setBaseUrl("http://127.0.0.1:8765/");
+        VipCenterActivity page;
+        try {
+            page = Robolectric.setupActivity(VipCenterActivity.class);
+            await(() -> dialogShows("会员数据加载失败"));
+        } finally {
+            // The base URL is restored before the retry is tapped, so the second load reaches the
+            // server and the list fills to three items. It is also restored when the failure
+            // dialog never shows, so later tests still reach the server.
+            RxHttpPlugins.setBaseUrl("http://127.0.0.1:8765/");
+        }
         // the server replacement answers the retry
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         RecyclerView list = page.findViewById(R.id.rvVipConfig);
